The progress dialog can only show an endless spinner. Some screens run work in known steps: logout, for example, changes the dialog text from one phase to the next. Those screens have no way to show how far along the work is or how much is left.

The dialog should also offer a determinate mode: a horizontal bar with a fixed maximum, and a current value that callers can set or advance. The value should stay within range and survive the dialog being rebuilt. Every existing screen should keep getting the same spinner as today, unchanged.

Today the fragment has one presentation. `newInstance` looks up the message text, stores it and the title in the argument bundle under "TITLE" and "MESSAGE", and returns the fragment. `onCreateDialog` builds a `ProgressDialog` from those two strings and always sets `STYLE_SPINNER`. After that, the only thing a caller can change is the text, through `setProgressMessage`. The logout flow uses that to step the dialog through several messages in turn. So there is already a caller whose work has known stages, and it can only say "still working" in different words. Nothing in the class can express a count, a maximum or a position.

`ProgressDialog` itself supports a determinate bar through `STYLE_HORIZONTAL` with `setMax` and `setProgress`. The gap is in this wrapper, which hard-codes the spinner and carries no numeric state. The feature therefore belongs in this file. Each caller should not have to build its own dialog to get a bar.

The first decision is how a caller asks for a bar. Adding a setter for the maximum after construction would fit poorly. The style has to be chosen when `onCreateDialog` builds the dialog, and the existing design puts everything it needs into the arguments at `newInstance` time. So I add a second `newInstance` that takes an `int max` as the third parameter, between the title and the message number. It cannot clash with the current signature. Existing calls pass a string literal in that position, like `newInstance(getApplicationContext(), "", "PD00A00002I", "", "")`, and that only matches the old overload. The old overload becomes a one-line delegation with a max of 0. The null-returning behaviour for an empty message number, and the logging under the "newInstance" tag, live in one place and stay exactly as they are.

The meaning of max is simple: 0 or less gives the spinner, and anything above 0 gives a horizontal bar from 0 to max. The bundle stores `Math.max(max, 0)`, so a negative value behaves like the spinner instead of reaching `setMax` with a nonsense bound. I considered returning null for a negative max. But this class already uses null to mean the message could not be built, and overloading that signal would make caller failures harder to read. Falling back to the spinner is the gentler choice.

The second decision is where the current value lives. The dialog object is held in `progressDialog`, and `onDestroy` sets that field to null. If the fragment is recreated, for instance after a configuration change, `onCreateDialog` builds a fresh dialog from the arguments. A value kept only in the dialog, or only in a plain field, would reset to 0 at that point, and the bar would jump backwards. So the progress goes into the argument bundle under a "PROGRESS" key. `newInstance` writes it as 0, the new setter writes it back on every change, and `onCreateDialog` reads it. Mutating the contents of `getArguments()` after the fragment is attached is allowed. Only replacing the bundle with `setArguments` is restricted. The bundle is saved and restored with the fragment, so I need no separate `onSaveInstanceState` handling.

Since the bundle keys are now used in several places, I pull them into private constants next to `TAG`. The string values "TITLE" and "MESSAGE" stay identical, so a bundle restored from an earlier instance still reads correctly. "MAX" and "PROGRESS" are read with a default of 0, so a bundle without them yields the spinner.

The public surface for updates is `setProgressValue(int)`, plus `incrementProgressValue(int)` for the common "one more step done" case, and `getProgressValue()` and `getProgressMax()` for reading the state back. I avoid the name `setProgress` so nobody confuses it with the platform dialog's method, and I keep the existing "Progress" prefix that `setProgressMessage` already uses. The setter reads the max from the arguments and does nothing when it is 0, so a spinner dialog silently ignores progress values instead of flipping to a bar mid-flight. Otherwise it clamps the value to 0..max, stores it, and pushes it into `progressDialog` if that field is non-null. A value set before the dialog exists is therefore kept and applied when `onCreateDialog` runs.

Error handling follows the file's habits. `setProgressMessage` logs and rethrows because its callers already wrap it. The new setter is meant to be called from tight loops and callbacks, so it logs under its own tag and swallows the error, the way `close` does. A failed progress update should not abort the work it is reporting on.

In `onCreateDialog` the argument reads move to a local `Bundle` and the new keys. The style choice becomes a branch. When the max is above 0, it sets `STYLE_HORIZONTAL`, turns off indeterminate mode, and applies `setMax` and `setProgress` from the stored values. Otherwise it keeps the original `STYLE_SPINNER` line with its comment. `setCancelable(false)` and the early return of an already-built `progressDialog` are untouched. `ProgressDialog` accepts `setMax` and `setProgress` before it is shown and applies them when its own view is created, so setting them right after construction is safe.

Here is an example under the present code. `newInstance(ctx, "", "PD00A00002I", "", "")` yields arguments with TITLE "" and a looked-up MESSAGE, and the dialog is a spinner. Under the new code the same call goes through the delegate with max 0. The arguments gain MAX 0 and PROGRESS 0, `onCreateDialog` takes the else branch, and the result is the same spinner. The visible behaviour for every existing screen is unchanged.

A second example uses the new path: `newInstance(ctx, "", 10, "PD00A00002I", "", "")` followed by `setProgressValue(3)`. The arguments hold MAX 10 and PROGRESS 3, and the dialog shows a bar at 3 of 10. Then `setProgressValue(15)` stores and shows 10, and `setProgressValue(-2)` stores and shows 0. If the fragment is destroyed and rebuilt after the value reached 3, `onCreateDialog` reads PROGRESS 3 and the bar reappears at 3 rather than 0. Calling `setProgressValue(5)` on a dialog built with max 0 changes nothing, and `getProgressValue()` still returns 0.

Some things are deliberately left as they are. The text set through `setProgressMessage` is still not written back to the arguments, so a rebuilt dialog still shows the original message. That is an existing behaviour with its own trade-offs, and this feature does not touch it. `close`, `isShowing` and `getDialog` work on whatever dialog exists, spinner or bar, and need no change. The file header comment describes the class as a spinner wrapper that stores only title and text, so it has to be updated to mention the bar, the stored maximum and progress, and the new setter.

A test should pin down several points. A max of 0 or a negative max produces a spinner, with MAX 0 in the arguments. A positive max produces a horizontal, non-indeterminate dialog with that max. `setProgressValue` clamps at both ends and writes the clamped value into the arguments even before `onCreateDialog` has run. `incrementProgressValue` adds to the stored value and clamps the sum. A rebuilt dialog starts from the stored progress. The old `newInstance` still returns null for an empty message number.

@@ -1,8 +1,10 @@
 /*
- * Wraps a spinner ProgressDialog in a non-cancelable DialogFragment. newInstance looks up the
- * message text up front and stores the title and text in the arguments. onCreateDialog builds the
- * ProgressDialog from them once and keeps it in a field, which getDialog, setProgressMessage,
- * isShowing and close use until onDestroy drops it.
+ * Wraps a ProgressDialog in a non-cancelable DialogFragment, either as a spinner or as a horizontal
+ * bar with a maximum. newInstance looks up the message text up front and stores the title, text,
+ * maximum and current progress in the arguments. onCreateDialog builds the ProgressDialog from them
+ * once and keeps it in a field, which getDialog, setProgressMessage, setProgressValue, isShowing and
+ * close use until onDestroy drops it. Progress values are also written back to the arguments, so a
+ * rebuilt dialog starts from the last value.
  */
 package com.caldavo.system.CALDAVOLocationService.common.message;
 
@@ -25,9 +27,23 @@
 	private ProgressDialog progressDialog;
 	private final static String TAG = DlgProgress.class.getSimpleName();
 	
+	// 引数キー
+	private final static String ARG_TITLE = "TITLE";
+	private final static String ARG_MESSAGE = "MESSAGE";
+	private final static String ARG_MAX = "MAX";
+	private final static String ARG_PROGRESS = "PROGRESS";
+	
 	// プログレスダイアログ インスタンス生成
 	public static DlgProgress newInstance(Context context, String title, String messageNo, String addMessage, String... replaceString) {
 		
+		// Spinner (indeterminate) dialog.
+		return newInstance(context, title, 0, messageNo, addMessage, replaceString);
+	}
+	
+	// プログレスダイアログ インスタンス生成（進捗バー）
+	public static DlgProgress newInstance(Context context, String title, int max, String messageNo, String addMessage, String... replaceString) {
+		
+		// A max of 0 or less gives the spinner; above 0 gives a horizontal bar from 0 to max.
 		// Returns null, not the new instance, when messageNo is empty or the lookup throws.
 		DlgProgress instance = null;
 		
@@ -41,8 +57,10 @@
 			String message = Msg.GetMessage(context, messageNo, addMessage, replaceString);
 			
 			Bundle bundle = new Bundle();
-			bundle.putString("TITLE", title);
-			bundle.putString("MESSAGE", message);
+			bundle.putString(ARG_TITLE, title);
+			bundle.putString(ARG_MESSAGE, message);
+			bundle.putInt(ARG_MAX, Math.max(max, 0));
+			bundle.putInt(ARG_PROGRESS, 0);
 			instance.setArguments(bundle);
 			
 		} catch (Exception e) {
@@ -69,6 +87,48 @@
 			LOG.ErrorLog(TAG, "setProgressMessage", e);
 			throw e;
 		}
+	}
+
+	// 進捗表示
+	public final void setProgressValue(int value) {
+		
+		try {
+			
+			// Only a dialog created with a max above 0 has a bar; a spinner ignores the value.
+			Bundle args = getArguments();
+			if (args == null) return;
+			int max = args.getInt(ARG_MAX, 0);
+			if (max <= 0) return;
+			
+			// Clamp to 0..max and keep the value in the arguments so a rebuilt dialog
+			// starts from it rather than from 0.
+			int clamped = Math.min(Math.max(value, 0), max);
+			args.putInt(ARG_PROGRESS, clamped);
+			
+			if (progressDialog != null) {
+				progressDialog.setProgress(clamped);
+			}
+			
+		} catch(Exception e) {
+			LOG.ErrorLog(TAG, "setProgressValue", e);
+		}
+	}
+	
+	// 進捗加算
+	public final void incrementProgressValue(int diff) {
+		setProgressValue(getProgressValue() + diff);
+	}
+	
+	// 現在の進捗
+	public int getProgressValue() {
+		Bundle args = getArguments();
+		return (args == null) ? 0 : args.getInt(ARG_PROGRESS, 0);
+	}
+	
+	// 進捗の最大値（0 はぐるぐる）
+	public int getProgressMax() {
+		Bundle args = getArguments();
+		return (args == null) ? 0 : args.getInt(ARG_MAX, 0);
 	}
 
 	public boolean isShowing() {
@@ -110,13 +170,24 @@
 			}
 			
 			// パラメータ受け取り
-			String title = getArguments().getString("TITLE");
-			String message = getArguments().getString("MESSAGE");
+			Bundle args = getArguments();
+			String title = args.getString(ARG_TITLE);
+			String message = args.getString(ARG_MESSAGE);
+			int max = args.getInt(ARG_MAX, 0);
+			int progress = args.getInt(ARG_PROGRESS, 0);
 			
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setTitle(title);
 			progressDialog.setMessage(message);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);	// ぐるぐる
+			if (max > 0) {
+				// 進捗バー
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(max);
+				progressDialog.setProgress(progress);
+			} else {
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);	// ぐるぐる
+			}
 			setCancelable(false);
 
 		} catch(Exception e) {
